When a suspend block that is not a compiled lambda is started in a non-empty coroutine context, its continuation prints the same text whatever the block. Logs and debuggers should show which block class it runs and how far it has got, so stuck coroutines can be traced.

Both frames built on `ContinuationImpl` are anonymous objects that declare only `label` and `invokeSuspend`, so their string form is the one inherited from the runtime base class. That form prints "Continuation at" followed by a source position if the class carries compiler debug metadata, or by the class name if not. A hand-written object like this probably has no such metadata, so the text names the wrapper itself. Every block wrapped at the same place then looks identical, and nothing says whether it has begun.

I override `toString` in both objects, because they already hold the two useful facts: the captured `block` and `label`. I keep the "Continuation at" prefix so the text still reads like that of other continuations. I print `block.javaClass.name` and not `block` itself, since a block's own `toString` is arbitrary code that could be slow or throw while someone is merely logging. Logging each creation would be the alternative, but it adds noise on a hot path and says nothing about a frame that is stuck later. I limit this to the frames that carry a context: an interceptor lives in the context, so these are the frames a dispatcher can receive and print. Frames over an empty context keep their inherited text.

Take two blocks of classes `app.jobs.Reload` and `app.jobs.Sync`, both passed to `createCoroutineFrame` with a named context. Today both frames print the same wrapper class name. Afterwards they print "Continuation at app.jobs.Reload (not started)" and "Continuation at app.jobs.Sync (not started)", because `label` begins at 0. With `label` at 1 the word becomes "started", and with any other value it becomes "done". I avoid "suspended" for 1, since a block that returned or threw without suspending probably leaves `label` there too.

`label` is read without synchronisation, so text printed from another thread may be slightly out of date, which is acceptable for diagnostics. `CoroutineIntrinsicsKt` calls both create methods, and their signatures and the resume logic are unaffected; only the string form differs. A test should use a hand-written function object with a non-empty context, with and without a receiver, and check the class name and state before the first resume, while suspended, and after the second resume.

@@ -67,6 +67,17 @@
                     object : ContinuationImpl(probeCompletion as Continuation<Any?>, _context) {
                         private var label = 0
 
+                        // Names the block, since this wrapper's own class is the same for every
+                        // block. "started" also covers a block that ended without suspending.
+                        override fun toString(): String {
+                            val state = when (label) {
+                                0 -> "not started"
+                                1 -> "started"
+                                else -> "done"
+                            }
+                            return "Continuation at ${block.javaClass.name} ($state)"
+                        }
+
                         override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
                             0 -> {
                                 label = 1
@@ -117,6 +128,16 @@
                     object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                         private var label = 0
 
+                        // Same text as for a block without a receiver.
+                        override fun toString(): String {
+                            val state = when (label) {
+                                0 -> "not started"
+                                1 -> "started"
+                                else -> "done"
+                            }
+                            return "Continuation at ${block.javaClass.name} ($state)"
+                        }
+
                         override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
                             0 -> {
                                 label = 1
